The toolbar menu for a plain folder listing can end up in a mixed state. Only the toggle for the current layout is updated, so once the list/grid setting changes, the toggle from the earlier layout can stay visible beside the right one, or linger over an empty folder. The list is also checked again for each item, so items could disagree if it changes partway. Each refresh should leave one coherent menu: at most one layout toggle, the one that switches away from the current layout, and every entry-dependent item reflecting the same listing.

The menu refresh decides two things, which layout toggle to offer and whether the entry-dependent items should show. The first decision is only half carried out. When `is_list_view` is true the code writes `grid_view` and nothing else; when it is false it writes `list_view` and nothing else. The comment above claims that the other toggle therefore stays hidden, but leaving an item alone does not hide it. It keeps whatever visibility it had, including a true written by the other branch on an earlier call.

Take a folder with four entries. With `is_list_view` true, the present lines make `grid_view` visible. If the setting then becomes false and the refresh runs again, they make `list_view` visible and never touch `grid_view`, so both toggles show unless something else hides the first one. If the second folder is empty, `list_view` is hidden but `grid_view` still sits there over nothing. With the new lines the first call gives `grid_view` true and `list_view` false, the second gives false and true, and the empty folder gives false for both. The handler that flips the setting probably rebuilds or adjusts the menu in some cases, which still has to be checked, but this refresh should not depend on that.

The second weakness is that the list size is read afresh for every item: once for the toggle, then for `selection`, `selectAll`, `search`, `hidden`, `sort_mode`, `folders_first`, `show_extension` and `properties_menu`. That is nine evaluations of one question. If the list went from four entries to none after `selectAll` was written, `selection` and `selectAll` would be visible while `search` and every entry-dependent item after it would be hidden. Whether another thread can touch `pathList` at that moment depends on how loading is arranged, so I treat this as a possibility, not a certainty. Even without it, one answer shared by all the items is easier to trust than nine.

So I read the setting into `isListView` and the size check into `hasEntries`, and derive everything from those two. Both toggles are always assigned, one with `isListView && hasEntries` and the other with `!isListView && hasEntries`, which makes it impossible for both to be true. I considered keeping the if/else and adding a line to each branch that hides the opposite toggle, but that repeats the rule twice, and two plain assignments state it directly. A loop over a table of item ids would be shorter still, yet the one-line-per-item form matches the neighbouring `rename` and `create_archive` lines and keeps each item easy to find.

Hoisting the size check has one subtle cost. In a safe-call assignment the right-hand side is skipped when the receiver is null, so today a missing menu means `pathList` is never read and its `!!` never fires. An unconditional read up front would throw there if the adapter or list were missing too. I guard it with `MainActivity.instance?.menu != null &&`, which keeps that case quiet, while a missing adapter or list still throws when there is a menu to update. The settings read keeps its `!!` and still comes before the list read, so a missing setting source fails first as it does now.

The comments need to move with the behaviour. The one saying the other toggle is left untouched becomes false, as does the one saying each item reads `pathList` again, and the header should say that nothing carries over between calls. `home` stays always visible and the selection actions stay hidden.

A test should call the refresh twice on the same menu with the setting flipped in between, and assert that exactly one toggle is visible for a non-empty list and none for an empty one. It should cover both directions of the flip, since each leaves a different toggle stale today. A further case with four entries and then zero should check that all eight entry-dependent items move together, and one with no menu and no adapter should confirm that the list read is still skipped.

@@ -3,8 +3,9 @@
  * whether FilesAdapter's pathList holds any entries. Compared with the favourites update, it
  * controls more items (hidden, sort_mode, folders_first, properties_menu), forces the selection
  * actions off, and puts the add icon back on the floating button. It keeps no state of its own. It
- * reads the layout setting and the list from the MainActivity and FilesAdapter singletons and
- * writes only their views.
+ * reads the layout setting and the list size once per call from the MainActivity and FilesAdapter
+ * singletons and writes only their views. Both layout toggles are set on every call, so neither
+ * carries its visibility over from an earlier listing.
  */
 package com.zenmevik.explorer.adapters.files
 
@@ -29,30 +30,32 @@
                 }
             )
         }
-        // Only the toggle the layout offers (grid_view in list view) gets updated, so the other stays
-        // hidden; the visible one hides when pathList is empty.
-        if(MainActivity.instance?.settings?.getBoolean("is_list_view", false)!!)
-            // Example: in list view with four entries, grid_view is shown; with zero entries it is
-            // hidden, and list_view is left untouched either way.
-            MainActivity.instance?.menu?.findItem(R.id.grid_view)?.isVisible = FilesAdapter.instance?.pathList?.size!! > 0
-        else
-            MainActivity.instance?.menu?.findItem(R.id.list_view)?.isVisible = FilesAdapter.instance?.pathList?.size!! > 0
+        // Both answers are taken once, so every item below describes the same listing. Without a menu
+        // there is nothing to update, and pathList is not read at all.
+        val isListView = MainActivity.instance?.settings?.getBoolean("is_list_view", false)!!
+        val hasEntries = MainActivity.instance?.menu != null && FilesAdapter.instance?.pathList?.size!! > 0
+        // Only the toggle that leads to the other layout is offered, and the opposite one is hidden
+        // explicitly in case an earlier call left it visible.
+        // Example: in list view with four entries, grid_view is shown and list_view is hidden; with
+        // zero entries both are hidden.
+        MainActivity.instance?.menu?.findItem(R.id.grid_view)?.isVisible = isListView && hasEntries
+        MainActivity.instance?.menu?.findItem(R.id.list_view)?.isVisible = !isListView && hasEntries
         // These items show only while pathList has at least one entry.
-        MainActivity.instance?.menu?.findItem(R.id.selection)?.isVisible = FilesAdapter.instance?.pathList?.size!! > 0
-        MainActivity.instance?.menu?.findItem(R.id.selectAll)?.isVisible = FilesAdapter.instance?.pathList?.size!! > 0
+        MainActivity.instance?.menu?.findItem(R.id.selection)?.isVisible = hasEntries
+        MainActivity.instance?.menu?.findItem(R.id.selectAll)?.isVisible = hasEntries
         // Selection actions stay hidden here, while home is always shown.
         MainActivity.instance?.menu?.findItem(R.id.rename)?.isVisible = false
         MainActivity.instance?.menu?.findItem(R.id.create_archive)?.isVisible = false
         MainActivity.instance?.menu?.findItem(R.id.cancel_select)?.isVisible = false
-        // Search, hidden, sort_mode, folders_first, show_extension and properties_menu all use the
-        // same size check, and each one reads pathList again instead of using a stored count.
-        MainActivity.instance?.menu?.findItem(R.id.search)?.isVisible = FilesAdapter.instance?.pathList?.size!! > 0
-        MainActivity.instance?.menu?.findItem(R.id.hidden)?.isVisible = FilesAdapter.instance?.pathList?.size!! > 0
-        MainActivity.instance?.menu?.findItem(R.id.sort_mode)?.isVisible = FilesAdapter.instance?.pathList?.size!! > 0
-        MainActivity.instance?.menu?.findItem(R.id.folders_first)?.isVisible = FilesAdapter.instance?.pathList?.size!! > 0
-        MainActivity.instance?.menu?.findItem(R.id.show_extension)?.isVisible = FilesAdapter.instance?.pathList?.size!! > 0
+        // Search, hidden, sort_mode, folders_first, show_extension and properties_menu all follow
+        // hasEntries too, so they always agree with each other and with the items above.
+        MainActivity.instance?.menu?.findItem(R.id.search)?.isVisible = hasEntries
+        MainActivity.instance?.menu?.findItem(R.id.hidden)?.isVisible = hasEntries
+        MainActivity.instance?.menu?.findItem(R.id.sort_mode)?.isVisible = hasEntries
+        MainActivity.instance?.menu?.findItem(R.id.folders_first)?.isVisible = hasEntries
+        MainActivity.instance?.menu?.findItem(R.id.show_extension)?.isVisible = hasEntries
         MainActivity.instance?.menu?.findItem(R.id.home)?.isVisible = true
-        MainActivity.instance?.menu?.findItem(R.id.properties_menu)?.isVisible = FilesAdapter.instance?.pathList?.size!! > 0
+        MainActivity.instance?.menu?.findItem(R.id.properties_menu)?.isVisible = hasEntries
         // Whatever state the fab had before, it always ends this call showing the add icon and
         // visible.
         MainActivity.instance?.fab?.setImageResource(R.drawable.ic_add_white_24dp)
